The file transfer trusts every number it reads from the socket. The sender announces a file's length, then copies whatever the file holds at that moment, so a file that grows or shrinks in between corrupts the stream or leaves both ends waiting forever. It also ignores the value of the acknowledgement. The receiver treats any unknown header as a file frame and accepts a negative length. I want each side to send and accept only well-formed frames and to fail with an IOException as soon as the stream stops matching the protocol, rather than misreading later frames.

The wire format is simple. The sender writes an int mark, a long length and the raw bytes, then blocks on an int acknowledgement. The receiver loops over headers until the end mark. Everything rests on both sides agreeing on where each frame ends. Today neither side checks that agreement, and each one trusts the other's numbers blindly.

On the sending side, `transmitir` takes `arquivo.length()` once, writes it as the frame length, and then calls `IOUtils.copy(inArquivo, out)`. That copies the file to its end, however long it is by then. The announced length and the number of bytes sent are two separate reads of the file, and nothing ties them together.

Take a file that reports 100 bytes and grows to 150 before the copy. The receiver reads 100 bytes into its temp zip and then reads the sender's extra bytes as the next header. Those bytes will almost never equal 2, and the receiver treats any value that is not the end mark as a file frame. It then takes eight more file bytes as a length and keeps reading garbage. If the file instead shrinks to 60 bytes, the sender writes 60 and waits in `in.readInt()`. The receiver is still waiting for 40 more bytes in `readFully`. Both block until someone closes the socket.

I want the sender to copy at most the announced number of bytes. Commons IO, which the file already uses, has `IOUtils.copyLarge(InputStream, OutputStream, long, long)`. With offset 0 and the announced length, it stops at that length or at end of file and returns the count it copied. In the growth case this writes exactly 100 bytes and the frame stays intact. Any growth after `length()` is simply not part of this transfer. In the shrink case it returns 60, and I throw an IOException that names the file and both numbers. The stream is already out of step by then, so the caller has to drop the connection. The sending class probably closes the socket when an exception escapes, but I still need to check that. Once the socket closes, the receiver's `readFully` ends in an EOFException, which its comment already says leaves the method. That is far better than a silent deadlock.

I considered padding the short file with zeros so the frame keeps its length. But that would deliver a corrupt zip that the receiver then acknowledges as a success. Failing loudly is the honest choice.

The sender also reads the acknowledgement and throws the value away. The frame-marks comment defines 3 as the only acknowledgement. Any other int there means the two ends are misaligned, for example because the receiver has read part of a file as a header. So I compare the value with `MARCA_RECEBIDO_COM_SUCESSO` and throw when it differs. A correct receiver always writes exactly that value after a complete file, so well-formed sessions behave as before.

On the receiving side, the header handling has the mirror-image weakness. Only 2 ends the loop, and every other value is handled as a file. I want 1 to be the only value that starts a file and any other value to throw an IOException that names the mark. I keep the existing rule that a failed header read counts as a normal end, because the catch turns it into the end mark before the check runs. Files already extracted are still returned in that case. An unknown mark, though, now aborts the call instead of being read as a file. Callers that create a Recepcao already have to handle the IOException that `receberArquivos` declares, so nothing new leaks into their signatures. The comment that says any other header is a file frame becomes false, so I rewrite it.

The length also needs a guard. With a negative `tamanhoEmBytes`, the copy loop runs zero times. An empty temp zip is then acknowledged, handed to `ZipUtil.extrair`, and the bytes that follow are read as the next header. I reject negative lengths right after `readLong` with an IOException. The temp file created for that frame is left behind for the `deleteOnExit` set just before, the same as an EOF already leaves it. A length of zero stays legal, because an empty file is a valid frame from the sender's point of view.

I keep the success path the same. The order of writes, the marks, the acknowledgement timing, the byte-at-a-time receive loop and the log messages stay as they are, so a peer running the old code interoperates as long as it sends well-formed frames. The only behaviour a caller can notice is an IOException in situations that used to corrupt or hang the session. I also update the top-of-file description and the frame-marks comment so they state that anything else on the wire is an error.

A test should pin down four cases over a pair of piped streams. First, a file whose length changes between the announcement and the copy: growth must put exactly the announced bytes on the wire, and shrinkage must throw from `transmitir`. Second, a receiver that answers with an int other than 3 must make the sender throw. Third, a header of 7 must make `receberArquivos` throw. Fourth, a header of 1 followed by a length of -5 must make it throw as well. A normal session of two files followed by the end mark should still return both extracted files in order.

@@ -1,7 +1,8 @@
 /*
  * Implements both ends of a file transfer over one socket. Envio zips each file, or takes one
- * already zipped, and writes it as an int mark, a long length and the raw bytes, then blocks for
- * an int acknowledgement. Recepcao reads those frames until the end mark, stores each in a temp
+ * already zipped, and writes it as an int mark, a long length and exactly that many bytes, then
+ * blocks for an int acknowledgement and fails unless it is the success mark. Recepcao reads those
+ * frames until the end mark, rejecting unknown marks and negative lengths, stores each in a temp
  * file, acknowledges it and unzips it into the working folder. Both sides share the temp and
  * working folders kept on the base class. conectar must run before any transfer because it creates
  * the in and out streams.
@@ -30,7 +31,8 @@
 
     /**
      * Frame marks on the wire: 1 comes before a file, 2 closes the session, and 3 is the
-     * receiver's acknowledgement once a whole file is written.
+     * receiver's acknowledgement once a whole file is written. Any other value where a mark or an
+     * acknowledgement is expected means the two ends are out of step and is treated as an error.
      */
     private static final int MARCA_TRANSMISSAO_ARQUIVO = 1;
     private static final int MARCA_FIM_TRANSMISSAO = 2;
@@ -158,7 +160,9 @@
 
         /**
          * Each frame is the mark, an 8-byte length and exactly that many bytes, so the receiver
-         * knows where the file ends without the socket closing.
+         * knows where the file ends without the socket closing. Bytes past the announced length
+         * are never written, and a file that ends short or an acknowledgement other than the
+         * success mark fails with IOException, since the stream can no longer be trusted.
          */
         private void transmitir(final File arquivo) throws IOException {
             out.writeInt(MARCA_TRANSMISSAO_ARQUIVO);
@@ -167,11 +171,20 @@
             out.writeLong(tamanhoEmBytes);
             out.flush();
             try (FileInputStream inArquivo = new FileInputStream(arquivo)) {
-                IOUtils.copy(inArquivo, out);
+                final long copiados = IOUtils.copyLarge(inArquivo, out, 0, tamanhoEmBytes);
                 out.flush();
+                if (copiados != tamanhoEmBytes) {
+                    throw new IOException(String.format(
+                            "O arquivo %s terminou antes do tamanho anunciado: %d de %d bytes.",
+                            arquivo, copiados, tamanhoEmBytes));
+                }
             }
             // aguarda a confirmação de recebimento
-            in.readInt();
+            final int confirmacao = in.readInt();
+            if (confirmacao != MARCA_RECEBIDO_COM_SUCESSO) {
+                throw new IOException(String.format(
+                        "Confirmação de recebimento inesperada para %s: %d.", arquivo, confirmacao));
+            }
             if (Log.isDebugAtivo()) {
                 Log.debug(this, "Enviado!");
             }
@@ -210,8 +223,8 @@
                 int cabecalho;
                 try {
                     // A read failure here, such as the peer closing the socket, counts as a normal
-                    // end, so files already received are still returned; any header other than the
-                    // end mark is handled as a file frame.
+                    // end, so files already received are still returned; only the file mark starts
+                    // a file frame, and any other header aborts with IOException.
                     cabecalho = in.readInt();
                 } catch (final IOException ex) {
                     Log.debug(this, ex.getMessage());
@@ -220,14 +233,24 @@
 
                 if (cabecalho == MARCA_FIM_TRANSMISSAO) {
                     break;
+                }
+                if (cabecalho != MARCA_TRANSMISSAO_ARQUIVO) {
+                    throw new IOException(String.format(
+                            "Marca de transmissão desconhecida: %d.", cabecalho));
                 }
                 final File arquivo = File.createTempFile("arq-", ".zip", pastaTemp);
                 arquivo.deleteOnExit();
                 final Long tamanhoEmBytes;
                 try (FileOutputStream outArquivo = new FileOutputStream(arquivo)) {
                     // Copies exactly tamanhoEmBytes bytes; readFully throws EOFException if the
-                    // stream ends first, and that error leaves the method.
+                    // stream ends first, and that error leaves the method. A negative length can
+                    // only come from a misaligned stream and is rejected the same way; the temp
+                    // file is then left to deleteOnExit.
                     tamanhoEmBytes = in.readLong();
+                    if (tamanhoEmBytes < 0) {
+                        throw new IOException(String.format(
+                                "Tamanho de arquivo inválido: %d.", tamanhoEmBytes));
+                    }
                     final byte[] buff = new byte[1];
                     for (long i = 0; i < tamanhoEmBytes; i++) {
                         in.readFully(buff);
